The shuffled word list that starts with "confidential" only ever gives up one random item per call. Calling again for more builds a fresh list, so the same word can turn up twice. Callers should be able to ask for a chosen number of items from a single shuffled list, with no entry repeated and a clean stop when the list runs out. The existing single-item call must keep working as it does now.

Today printShuffledListItem builds a list of five words, adds four more, passes it through addAndRandom and removeRandom, and then makes exactly one pick with pickRandom. The number of draws is fixed by the shape of the method, and the list is a local variable, so it is gone when the call returns. A caller who wants three words has to call three times. Each call starts from a full set of literals again, so nothing stops "rigor" from being printed twice.

I want the count to be a parameter of a method that owns the list for the whole series of draws. The present method takes no argument and its callers rely on that, so I keep it and let it ask for one item. The list setup then lives in one place. Looping over the present method from outside would be shorter, but it would rebuild the list each time and keep the repeats. Returning the list for callers to pick from would expose an untyped ArrayList and leave the printing to them, which does not suit a method whose job is to print.

Inside the loop, each pick is printed with the same "Random item from list: " prefix and then taken out of the list. Because the picked value is held as a String, list.remove resolves to removal by value and not by index. The literals here are all different, so removing by value takes out the entry that was drawn. One Random serves all the draws, since there is no reason to create another for each pick.

With a count of 1 the loop runs once and prints one line, as the present code does. With a count of 3, three calls today might print "access", "rigor", "access", whereas one call under the new code prints three different words. The list probably holds nine entries after the setup: five plus four, plus "battle", minus the one removeRandom takes. That depends on the helpers and should be checked. If it holds, a count of 20 prints nine lines and stops, because the loop also ends when the list is empty, so pickRandom is never handed an empty list. A count of zero or below prints nothing, and I state that in the method comment instead of throwing, since asking for no items is a harmless request.

The summary at the top of the file says a random item is drawn from each list, which stops being the whole truth, so it has to mention the counted draw. A test should capture System.out and check that the no-argument call prints one prefixed line, that a count of 3 prints three lines with different words, that a large count ends without an exception and without repeats, and that 0 and -1 print none. It should compare words as a set and not expect a particular order, because the Random is unseeded.

@@ -1,5 +1,6 @@
 /*
- * Builds small string lists, draws a random item from each, formats a date from a Calendar passed
+ * Builds small string lists, draws a random item from each, or several different items when the
+ * caller of printShuffledListItems gives a count, formats a date from a Calendar passed
  * through several helpers, prints integer arithmetic results and compares clock readings taken
  * moments apart. Output goes straight to System.out and android.util.Log, and the rest goes
  * through ListHelper, MiscUtils, LogHelper and PrintUtils. The class has no fields, so no state is
@@ -246,14 +247,33 @@
         return "extraction";
     }
 
+    /**
+     * Prints a single random item, the same as printShuffledListItems with a count of 1.
+     */
     public void printShuffledListItem() {
+        printShuffledListItems(1);
+    }
+
+    /**
+     * Prints up to count random items from one shuffled list, one line per item and never the same
+     * entry twice. Drawing stops early once the list is empty, and a count of zero or less prints
+     * nothing.
+     */
+    public void printShuffledListItems(int count) {
         ArrayList list = ListHelper.makeList5("confidential", "propulsion", "guesstimate", "hesitate", "severity");
         ListHelper.addFourToList(list, "complement", "surpass", "rigor", "access");
         // addAndRandom takes the word first and the list second, the reverse of addTwoAndRandom's
         // argument order.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("battle", list));
         PrintStream out = System.out;
-        PrintUtils.appendAndPrintItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        Random random = new Random();
+        for (int drawn = 0; drawn < count && !list.isEmpty(); drawn++) {
+            String item = (String) MiscUtils.pickRandom(list, random);
+            PrintUtils.appendAndPrintItem(new StringBuilder("Random item from list: "), item, out);
+            // item is a String, so this removes by value and not by index. The words in this list
+            // all differ, so a drawn word cannot come up again.
+            list.remove(item);
+        }
         for (int i = 0; i < 62; i++) {
         }
     }
